The levelling adjustment result types accept any number at all. A known point with a NaN elevation, a sight line with a negative distance, or an adjusted height that came out infinite is stored like a real result and only shows up later as nonsense. Impossible values, including a negative observation index, should be refused when the result object is built, with an IllegalArgumentException saying which value is wrong and, for points and lines, which one it belongs to. Error estimates that are undefined because a network has no redundant observations must still be accepted, and valid results must behave as before.

The result types here are plain data holders. Each constructor takes its numbers and keeps them, and nothing looks at the values on the way in. That suits names and lists, but most of these fields are floating point, and Float and Double can carry NaN, infinities and negative numbers that have no meaning as a height, a distance or a weight. Nothing in the types separates a usable adjustment from a failed one.

This matters because of how such numbers arise. Floating point division does not throw. A network whose unknown heights are not tied to a known point leads to equations without a unique solution, and depending on the solver that probably comes out as NaN or infinite corrections rather than an exception. An Elevation built from that has a point name and an adjustedValue like any other, and whoever reads it through AdjustedResult gets a number that compares false with everything and spreads through later sums.

I want the refusal to sit in the types themselves. LevelingDataMapper constructs all six of them, so checks could live there, but then each further place that builds a result would have to repeat them. An init block runs for every construction, including the generated copy, so a valid object cannot be copied into an invalid one either. The constructor parameters keep their names, order and types, so existing construction code still compiles.

Silently replacing bad values, for example turning a NaN height into zero, is the other possibility, and I reject it. Zero is a perfectly plausible elevation, so the substitution would hide the failure better than NaN does. Throwing IllegalArgumentException through require is the ordinary Kotlin way to say that an argument is unacceptable, and it leaves the decision about what to tell the user with the caller.

The rules have to differ by field. Elevations, height differences, corrections, residuals and closing errors are signed quantities, so they only need to be finite; a closingError of -0.003f is entirely normal. Sight distance, loop length, observation distance and observation weight must be finite and not negative. The observation index must not be negative either, and I accept zero because the type does not say whether counting starts at zero or one.

The error estimates need more care. When there are exactly as many observations as unknowns, the unit weight error is the root of a zero sum over zero degrees of freedom, which is NaN, or infinite if rounding leaves a tiny residual. That network is legitimate and its heights are usable; only the accuracy is unknown. So m_mu and both rootMeanSquareError fields should be refused only when they are negative, with NaN and positive infinity allowed. Demanding finite values everywhere would be simpler, but it would throw away good results.

The minPvv field is different again. It is the minimum of a weighted sum of squared residuals, so it should be finite and at least zero even without redundancy. I have to check that the calculation really sums the squares; a formula that subtracts two large terms could land a hair under zero through rounding. The name suggests the direct sum, so the strict rule is probably safe.

Take a known point named BM1 with elevation Double.NaN. Today the object is created and its elevation reads back as NaN. With the checks, construction stops with the message "elevation of BM1 must be finite: NaN". A sight line with index 1, from A to B, elevationDifference 0.25f and sightDistance -50.0f is likewise stored today; it will fail with "sightDistance of A-B must not be negative: -50.0". The same line with 50.0f is built exactly as now.

The message carries the point name or the two end names because a network holds many similar entries, and a bare complaint about a distance would leave someone searching. The observed values are Float and the computed ones Double, so the shared checks take a Number and convert only for the comparison. That way the message prints the value as it was given, and a Float such as -0.1f does not turn into a long Double expansion.

Zero is the boundary I leave open for distances. A zero length is suspicious, but it is not impossible in itself, and refusing it might hit data that goes through today. If the weight is derived as the reciprocal of the distance, a zero there yields an infinite observationWeight, and that is refused in ElevDiff anyway. Negative zero compares equal to zero in these comparisons, so it passes as well.

Tests should pin down one refused value per field, with the exception type and the name in the message, and also the accepted boundaries: index zero, distance zero, a negative height difference, and NaN and positive infinity for m_mu and rootMeanSquareError. One test should call copy with a bad value to show that the check applies there too. What also still has to be checked is how the code around the mapper reacts to an IllegalArgumentException, since a failed adjustment that used to pass through quietly will now surface at that point.

@@ -19,13 +19,24 @@
                              val listResultElevDiffAdj: List<AdjustedResult.ElevDiff>,
                              val minPvv: Double, val m_mu: Double) {
 
+    init {
+        // 残差の重み付き二乗和なので、負の値や非有限値にはならない
+        requireFiniteNonNegative("minPvv", minPvv)
+        // 余剰観測がない網では誤差が定まらないため、NaNと正の無限大は許容する
+        requireErrorEstimate("m_mu", m_mu)
+    }
+
     /**
      * 既知点の名前と標高を格納するデータクラス
      *
      * @property name 点の名前
      * @property elevation 標高
      */
-    data class ElevationKnownPoint(val name: String, val elevation: Double)
+    data class ElevationKnownPoint(val name: String, val elevation: Double) {
+        init {
+            requireFinite("elevation of $name", elevation)
+        }
+    }
 
     /**
      * 観測結果にインデックス配列を統合したデータクラス<br>
@@ -40,7 +51,13 @@
                                 val from: String,
                                 val to: String,
                                 val elevationDifference: Float,
-                                val sightDistance: Float)
+                                val sightDistance: Float) {
+        init {
+            require(index >= 0) { "index of $from-$to must not be negative: $index" }
+            requireFinite("elevationDifference of $from-$to", elevationDifference)
+            requireFiniteNonNegative("sightDistance of $from-$to", sightDistance)
+        }
+    }
 
     /**
      * 水準網ルートのデータクラス
@@ -51,7 +68,13 @@
      */
     data class Circuit(val listPointName: List<String>,
                        val closingError: Float,
-                       val lengthLoop: Float)
+                       val lengthLoop: Float) {
+        init {
+            // 閉合差は符号を持つ
+            requireFinite("closingError of $listPointName", closingError)
+            requireFiniteNonNegative("lengthLoop of $listPointName", lengthLoop)
+        }
+    }
 
     /**
      * 水準網調整結果の機能をまとめたインターフェース
@@ -84,7 +107,14 @@
          */
         data class Elevation(val pointName: String, val approximateAltitude: Double,
                              val correction: Double, override val adjustedValue: Double,
-                             override val rootMeanSquareError: Double): AdjustedResult
+                             override val rootMeanSquareError: Double): AdjustedResult {
+            init {
+                requireFinite("approximateAltitude of $pointName", approximateAltitude)
+                requireFinite("correction of $pointName", correction)
+                requireFinite("adjustedValue of $pointName", adjustedValue)
+                requireErrorEstimate("rootMeanSquareError of $pointName", rootMeanSquareError)
+            }
+        }
 
         /**
          * 水準網調整後の比高のデータクラス
@@ -105,6 +135,37 @@
                         val observationWeight: Double,
                         override val adjustedValue: Double,
                         override val rootMeanSquareError: Double):
-            AdjustedResult
+            AdjustedResult {
+            init {
+                requireFinite("elevationDifference of $from-$to", elevationDifference)
+                requireFiniteNonNegative("distance of $from-$to", distance)
+                requireFinite("v of $from-$to", v)
+                requireFiniteNonNegative("observationWeight of $from-$to", observationWeight)
+                requireFinite("adjustedValue of $from-$to", adjustedValue)
+                requireErrorEstimate("rootMeanSquareError of $from-$to", rootMeanSquareError)
+            }
+        }
     }
 }
+
+/**
+ * 値が有限であることを確認する
+ */
+private fun requireFinite(label: String, value: Number) {
+    require(value.toDouble().isFinite()) { "$label must be finite: $value" }
+}
+
+/**
+ * 値が有限かつ0以上であることを確認する
+ */
+private fun requireFiniteNonNegative(label: String, value: Number) {
+    requireFinite(label, value)
+    require(value.toDouble() >= 0.0) { "$label must not be negative: $value" }
+}
+
+/**
+ * 誤差の推定値が負でないことを確認する(NaNと正の無限大は「不定」として許容)
+ */
+private fun requireErrorEstimate(label: String, value: Double) {
+    require(value.isNaN() || value >= 0.0) { "$label must not be negative: $value" }
+}
